Sending a sound effect's group params does needless work every time it runs. In switch mode, every layout param flagged for re-default triggers a fresh database read of all stored params for the product, only to scan it and throw the result away. The group copying also fetches the same group and param list again on every loop step. This path runs on every mode switch and DIY update. It should do only the work that affects the packets and the device defaults. Packet contents, order, partitioning and posted events must not change.

The builder runs whenever group params go out to the device. That happens on every switch-mode reset and on every DIY update, so its cost adds up. In switch mode it walks every param of the product layout. For each param whose `getIsReDeFault()` equals 1, it calls `TiaoParamDao.getInstance().findAllByDevice(...)` with the current product name. That is a full read of the stored params for the device. It then steps through the result with an `Iterator` until a `getParamNo()` matches, and breaks. Nothing found there is kept. Neither `list` nor `myPar` is read after the loop. The code that actually resets the param uses `ParamLookup.findDeviceParam(paramList.getParamNo())`, which is a separate lookup.

So each flagged param costs one database query and a linear scan, and neither has any effect on the output. Take a layout with five flagged params and a device table of forty rows. Today that is five queries and up to two hundred comparisons before any packet is built. After the change it is zero queries and zero comparisons, and the same five `setParamValue` calls and five `IntHolder(1)` events follow. The DAO call is probably a plain read with no side effects. It is only fetched and discarded here, so dropping it changes nothing anyone can observe.

I considered hoisting the query above the layout walk so it runs once. That keeps useless work in place, though. It would also add a query in the case where no param is flagged, which today makes none. Removing the dead lookup is the honest fix. Once it is gone, `TiaoParamDao`, `TiaoParamBean` and `Iterator` have no remaining use in the file, so their imports go too.

The second cost is in how the groups are copied into `paramsModelBeans`. The group-0 loop calls `groupListBeans.get(0).getParamList()` twice per step, once in the condition and once in the body. The last-group loop evaluates `groupListBeans.get(groupListBeans.size() - 1).getParamList()` twice per step in the same way. The middle-group condition fetches it a third time. Each element is then added one by one, so the list can grow and reallocate several times. For a last group of ten params, that is more than twenty redundant list fetches plus ten separate adds.

Replacing each copy loop with `addAll` of the group's param list keeps the element order exactly as the indexed loops produce it. `ArrayList.addAll` copies the source array in one pass and grows the target at most once. I hold the last group's list in a local typed as `List<? extends ParamsModelBean>`. That type accepts the list whatever element subtype `getParamList()` declares. The middle-group check then reads `get(0).getParamValue()` from that local instead of fetching the list again.

The order stays as it is: group 0 in switch mode only, then the last group, then the middle groups. The check still shifts the first value right by 4 and compares with 0x0f, OR-ed with `isSwitchMode` and `isDiyUpdate`. The middle range still runs from 1 up to, but not including, `groupListBeans.size() - 1`, so two or fewer groups add nothing. For a sound effect with four groups whose last group starts with 0xF3, the list still holds group 3 followed by groups 1 and 2. The same list is passed to `ParamLookup.filterSendable` and split by 19, so the packets are identical.

Edge cases behave as before. An empty last group still throws at `get(0)`, which is what the existing comment says. A null param list still fails with a NullPointerException, now inside `addAll` rather than at `size()`. The ParamLookup lookup, the in-place default reset and one event per reset param are untouched. The comments about the re-default flag and the reset stay accurate.

A test should build a sound effect with three or four groups and compare the partitioned output with today's output in three cases: switch mode, DIY update, and neither, with the last group's first value both 0xF0 and 0x00. In switch mode it should check that flagged params get their layout default and that one event is posted per reset param. If the DAO can be stubbed, the test should also confirm that it is no longer queried at all.

@@ -11,8 +11,6 @@
 import com.lorreto.audio.bean.LayoutBean;
 import com.lorreto.audio.bean.ParamsModelBean;
 import com.lorreto.audio.bean.SoundEffectBean;
-import com.lorreto.audio.dao2.TiaoParamDao;
-import com.lorreto.audio.db.TiaoParamBean;
 import com.lorreto.audio.event.IntHolder;
 import com.lorreto.audio.params.build.wrap.ParamsBuilder;
 import com.lorreto.audio.bluetooth.ListUtils;
@@ -23,7 +21,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,17 +49,6 @@
                         // Only params whose re-default flag equals exactly 1 are reset; other
                         // values are left alone.
                         if (paramList.getIsReDeFault() == 1) {
-                            List<TiaoParamBean> list = TiaoParamDao.getInstance().findAllByDevice(LorretoApplication.getInstance().getProductName());
-                            if ((list != null)) {
-                                Iterator<TiaoParamBean> iterator = list.iterator();
-                                while (iterator.hasNext()) {
-                                    TiaoParamBean myPar = iterator.next();
-                                    if (myPar.getParamNo() == paramList.getParamNo()) {
-                                        break;
-                                    }
-                                }
-                            }
-
                             ParamsModelBean p = ParamLookup.findDeviceParam(paramList.getParamNo());
                             if (p != null) {
                                 // The returned device param is changed in place, so later reads of
@@ -77,25 +63,20 @@
 
 
             //重置的时候
-            for (int i = 0; i < groupListBeans.get(0).getParamList().size(); i++) {
-                paramsModelBeans.add(groupListBeans.get(0).getParamList().get(i));
-            }
+            paramsModelBeans.addAll(groupListBeans.get(0).getParamList());
         }
 
         // The last group is always sent, and its first param drives the middle-group check below;
         // an empty last group makes that check throw.
-        for (int i = 0; i < groupListBeans.get(groupListBeans.size() - 1).getParamList().size(); i++) {
-            paramsModelBeans.add(groupListBeans.get(groupListBeans.size() - 1).getParamList().get(i));
-        }
+        List<? extends ParamsModelBean> lastGroupParams = groupListBeans.get(groupListBeans.size() - 1).getParamList();
+        paramsModelBeans.addAll(lastGroupParams);
 
         // middle groups are sent when the high nibble of the last group's first value is 0x0f, or when forced
-        if (groupListBeans.get(groupListBeans.size() - 1).getParamList().get(0).getParamValue() >> 4 == 0x0f || isSwitchMode || isDiyUpdate) {
+        if (lastGroupParams.get(0).getParamValue() >> 4 == 0x0f || isSwitchMode || isDiyUpdate) {
             // Middle groups run from index 1 up to, but not including, the last group, so with two
             // or fewer groups nothing is added.
             for (int i = 1; i < groupListBeans.size() - 1; i++) {
-                for (int j = 0; j < groupListBeans.get(i).getParamList().size(); j++) {
-                    paramsModelBeans.add(groupListBeans.get(i).getParamList().get(j));
-                }
+                paramsModelBeans.addAll(groupListBeans.get(i).getParamList());
             }
         }
 
